The phone-book friends screen reads every device contact and every SIM contact, including a decoded avatar for each device contact, on the main thread before it can draw. With a large phone book the screen freezes as it opens, or just after permission is granted. The activity already declares loader callbacks, but nothing it loads goes through them. Contact reading should happen in the background, with the member check sent once both sources are in. The contacts, their order and the uploaded data must stay the same, and rotating the screen should not read the phone book again.

Today loadContacts is a plain sequence: loadPhoneContacts, loadSimContacts, initUploadManager. All three run on the thread that calls them. By the file's own description that happens on create when the permission is held, or once the user grants it, so in both cases it is the main thread. Each load method runs a content resolver query, then walks the cursor and appends to the activity's lists. Nothing can be drawn or touched until the last row has been handled.

The queries are only part of the cost. For every accepted phone-book row the code ends up with a Bitmap, and in the else branch it calls BitmapFactory.decodeResource on user_head again for each contact. The other branch probably decodes the stored photo. Five hundred accepted contacts therefore mean five hundred decodes on the main thread, with the SIM provider query still to follow. The delay grows with the phone book, and that is exactly when this screen is most useful.

The class already has the outline of a better answer. It implements LoaderManager.LoaderCallbacks as a raw type, onCreateLoader builds a CursorLoader over the phone table, and onLoadFinished casts the result and forwards it to onCursorLoaded, whose body is empty. The loading that matters bypasses all of this. The need is to make the loader path the real one, not to add a second mechanism next to it.

The obvious route is to keep the CursorLoader and fill in onCursorLoaded. I decide against that because a CursorLoader only moves the query off the main thread. The row walk and the avatar decoding would then run in onLoadFinished, on the main thread, and they are probably the larger share. It would also need one loader for each source and some bookkeeping to wait for both. A CursorLoader also delivers again when the contacts table changes, which would trigger further uploads that do not happen today.

I use an AsyncTaskLoader that does the whole read in loadInBackground: phone book first, then SIM, into one result object with three lists. The two load methods keep their logic but become static. They take a Context and the result object in place of the activity's fields, so the worker thread never touches state that the main thread also uses. Being static also means the loader holds no reference to the activity, which matters because a loader outlives the activity instance across a configuration change.

A bare AsyncTask would also move the work, but it would have to deal by hand with an activity that is destroyed or recreated in the middle of a read. The loader manager does that already and the class is already its callback. The callbacks become typed with LoadedContacts, so the cast to Cursor goes away, and so does the public but empty onCursorLoaded, which has no cursor left to receive. The generated view binding is bound to the activity type and does not depend on the loader callbacks.

The CONTACT_SOURCE constants fit this design well. They are bit flags, with PHONE as 1, SIM as 2 and ALL as 3. I pass CONTACT_SOURCE_ALL as the loader id, and onCreateLoader hands that id to ContactsLoader as the set of sources to read. loadInBackground tests each bit in turn, phone before SIM. With the value 3 both tests are true, so both sources are read in the same order as now.

That order has to hold. The index of a contact links contactNames to phoneNumbers, and the avatars line up only with the leading phone-book entries. Take one phone-book contact without a photo, "138 0013 8000", and one SIM entry, "13900139000", and assume both pass the number filter. At present both are read inside loadContacts, phoneNumbers becomes "13800138000", "13900139000", contactAvatars holds one bitmap, and the upload starts before the method returns.

With the loader, loadContacts returns at once and the activity's lists are still empty at that point. The worker builds the same two numbers in the same order and the same single bitmap. Then onLoadFinished runs on the main thread, copies the three lists into the fields and calls initUploadManager. The upload therefore sees the same content as before, and the only difference is that it starts later. An empty phone book and SIM still lead to the upload call, because the result object is never null.

Rotation is the second example. Today a recreated activity starts with new, empty lists and reads the same two contacts, avatar included, from the start. With initLoader and a fixed id, the manager keeps the finished loader and gives its result to the new instance, which fills its lists and makes the member check again without a second read. The trade-off is that a contact added between the two instances does not appear until the screen is opened afresh. I accept that for a screen people visit briefly.

ContactsLoader has to remember its result for this to work properly. If the read finishes while the screen is stopped, nobody is listening, so deliverResult stores the result and onStartLoading hands it over when the screen starts again. If nothing is stored yet, onStartLoading calls forceLoad. A stop and start in the middle of a read therefore begins the read again, which costs time but gives a complete result. onReset cancels any pending load and drops the stored result.

In onLoadFinished I clear the three lists before copying. The present comment says that neither list is cleared and that each load appends, which is tolerable only as long as loading happens once. Since the callback can in principle run more than once, replacing the content is the safer contract. The field comments, the file description and the class comment all describe the old flow, so they have to change with it.

One visible consequence is that closing the screen before the read finishes now means no upload takes place, since the result is no longer delivered. Nobody would be there to look at the answer, so this seems right. A query that throws still throws, only on a worker thread, and I do not alter that. The worker uses the loader's getContext, which is the application context, and that is sufficient for the resolver and for decoding a mipmap.

A test should pin down that the phone-book rows come before the SIM rows, that names and numbers have equal length, and that there are only as many avatars as accepted phone-book rows. It should also check that spaces are still stripped from the numbers and that the upload starts once, after both sources are read. A recreation test is worthwhile too, with a counting content provider to show that the phone table is queried once across a rotation. Finally, a check that neither provider is queried on the main thread would protect the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows which phone-book contacts have joined and which have not. On create it checks the contacts
- * permission, or requests it. Once permission is held, loadContacts fills the parallel
- * contactNames and phoneNumbers lists, first from the device contacts and then from the SIM.
+ * permission, or requests it. Once permission is held, loadContacts starts a loader that reads
+ * the device contacts and then the SIM on a worker thread, and onLoadFinished copies the result
+ * into the parallel contactNames and phoneNumbers lists.
  * initUploadManager then posts the hash codes of those numbers to the server. The reply's member
  * list is matched against the stored numbers by index, which splits contacts into a joined list
  * and a not-joined list, each shown through its own adapter with its header hidden when empty.
@@ -10,9 +11,10 @@
 package com.lanvonia.lanvonia.wake.discover.activity;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.CursorLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,10 +56,11 @@
 import java.util.Map;
 
 /**
- * Implements the raw LoaderCallbacks type, so onLoadFinished receives an Object and casts it to
- * Cursor before forwarding it.
+ * Receives the contacts through its loader callbacks: ContactsLoader reads both sources in the
+ * background and onLoadFinished gets them as one LoadedContacts.
  */
-public class PhoneNumberFriendActivity extends BaseActivity implements LoaderManager.LoaderCallbacks{
+public class PhoneNumberFriendActivity extends BaseActivity
+        implements LoaderManager.LoaderCallbacks<PhoneNumberFriendActivity.LoadedContacts>{
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -109,7 +112,8 @@
 
     /**
      * Bit flags: ALL is PHONE | SIM = 1 | 2 = 3, so a single value can carry either source or
-     * both.
+     * both. The value also serves as the id of the contacts loader, which reads the sources whose
+     * bits are set.
      */
     private static final int CONTACT_SOURCE_NONE = 0;
     private static final int CONTACT_SOURCE_PHONE = 1;
@@ -120,11 +124,11 @@
     /**
      * phoneNumbers and contactNames grow together, one entry each per accepted row, so index i
      * refers to the same contact in both; the matching in initUploadManager relies on that.
-     * Neither list is cleared before loading, so each load appends.
+     * onLoadFinished replaces the content of both with the loader's result.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<>();
     /**
-     * Filled only by loadPhoneContacts, one bitmap per accepted phone-book row. Its indexes match
+     * Holds one bitmap per row accepted by loadPhoneContacts, none for the SIM. Its indexes match
      * the other two lists only for the leading phone-book entries, not for the SIM rows added
      * after them.
      */
@@ -171,14 +175,12 @@
     }
 
     /**
-     * 开始加载 手机 和 sim 卡联系人，并上传到服务器
+     * 开始在后台加载 手机 和 sim 卡联系人，加载完成后在 onLoadFinished 中上传到服务器
      */
     private void loadContacts() {
-        // Phone-book rows are read before SIM rows, so they take the leading indexes. The upload
-        // must come after both loads because it reads the finished lists.
-        loadPhoneContacts();
-        loadSimContacts();
-        initUploadManager();
+        // initLoader reuses a loader that has already run, so a recreated screen is handed the
+        // finished result instead of reading every contact again.
+        getLoaderManager().initLoader(CONTACT_SOURCE_ALL, null, this);
     }
 
 
@@ -197,13 +199,16 @@
 
     /**
      * 加载 读取 本地 联系人信息
-     */
-    private void loadPhoneContacts() {
+     *
+     * Runs on the loader's worker thread, so it is static and writes only to the given result,
+     * never to the activity's own lists.
+     */
+    private static void loadPhoneContacts(Context context, LoadedContacts contacts) {
         Cursor phoneCursor = null;
         String contactsName;
         Bitmap bitmap;
 
-        ContentResolver cr = getContentResolver();
+        ContentResolver cr = context.getContentResolver();
         // 取得电话本中开始一项的光标
         phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (phoneCursor != null) {
@@ -239,27 +244,29 @@
                         }
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.user_head);
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_head);
                 }
 
-                contactNames.add(contactsName);
+                contacts.names.add(contactsName);
                 // Validation above ran on the raw number, but spaces are stripped before storing.
                 // For example, "138 0013 8000" is stored as "13800138000", the form later compared
                 // with the server's numbers.
-                phoneNumbers.add(phoneNumber.replace(" ", ""));
-                contactAvatars.add(bitmap);
+                contacts.numbers.add(phoneNumber.replace(" ", ""));
+                contacts.avatars.add(bitmap);
             }
             phoneCursor.close();
         }
     }
     /**
      * 读取 sim 卡信息
-     */
-    private void loadSimContacts() {
+     *
+     * Runs on the loader's worker thread, under the same rule as loadPhoneContacts.
+     */
+    private static void loadSimContacts(Context context, LoadedContacts contacts) {
         Cursor phoneCursor = null;
         String contactsName;
 
-        ContentResolver cr = getContentResolver();
+        ContentResolver cr = context.getContentResolver();
         // 取得电话本中开始一项的光标
         Uri simUri = Uri.parse("content://icc/adn");
         // Uses the same projection and the same filtering as loadPhoneContacts, but adds no
@@ -274,8 +281,8 @@
                     continue;
                 // 得到联系人姓名
                 contactsName = phoneCursor.getString(0);
-                contactNames.add(contactsName);
-                phoneNumbers.add(phoneNumber.replace(" ", ""));
+                contacts.names.add(contactsName);
+                contacts.numbers.add(phoneNumber.replace(" ", ""));
             }
             phoneCursor.close();
         }
@@ -359,14 +366,12 @@
     }
 
     /**
-     * Builds a loader over the same phone table and projection as loadPhoneContacts; its cursor is
-     * passed through onLoadFinished to onCursorLoaded.
+     * The id is a combination of the CONTACT_SOURCE flags and tells the loader which sources to
+     * read.
      */
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        return new CursorLoader(this,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
-                null, null, null);
+    public Loader<LoadedContacts> onCreateLoader(int id, Bundle bundle) {
+        return new ContactsLoader(this, id);
     }
 
     @Override
@@ -408,22 +413,89 @@
         }
     }
 
+    /**
+     * Called on the main thread once every source has been read. The lists are replaced, not
+     * extended, and the upload comes last because it reads the finished lists.
+     */
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        onCursorLoaded(loader, (Cursor) data);
-    }
-
-    /**
-     * Receives the cast cursor from onLoadFinished; its body is empty, so the loaded rows go
-     * unused.
-     */
-    public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-    }
-
-    /**
-     * Holds no cursor reference to release, so there is nothing to clear.
+    public void onLoadFinished(Loader<LoadedContacts> loader, LoadedContacts data) {
+        contactNames.clear();
+        contactNames.addAll(data.names);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(data.numbers);
+        contactAvatars.clear();
+        contactAvatars.addAll(data.avatars);
+        initUploadManager();
+    }
+
+    /**
+     * The lists hold their own copies of the loader's result, so there is nothing to release.
      */
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<LoadedContacts> loader) {
+    }
+
+    /**
+     * The result of one background read. names and numbers grow together; avatars has entries
+     * only for the leading phone-book rows.
+     */
+    static class LoadedContacts {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+        final ArrayList<Bitmap> avatars = new ArrayList<>();
+    }
+
+    /**
+     * Reads the requested contact sources on a worker thread. It is static because it outlives the
+     * activity instance when the screen is recreated.
+     */
+    private static class ContactsLoader extends AsyncTaskLoader<LoadedContacts> {
+
+        private final int sources;
+        /**
+         * The finished result, kept so that it can be delivered when the screen starts again after
+         * being stopped during the read.
+         */
+        private LoadedContacts loadedContacts;
+
+        ContactsLoader(Context context, int sources) {
+            super(context);
+            this.sources = sources;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loadedContacts != null) {
+                deliverResult(loadedContacts);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public LoadedContacts loadInBackground() {
+            LoadedContacts contacts = new LoadedContacts();
+            // Phone-book rows are read before SIM rows, so they take the leading indexes.
+            if ((sources & CONTACT_SOURCE_PHONE) != 0) {
+                loadPhoneContacts(getContext(), contacts);
+            }
+            if ((sources & CONTACT_SOURCE_SIM) != 0) {
+                loadSimContacts(getContext(), contacts);
+            }
+            return contacts;
+        }
+
+        @Override
+        public void deliverResult(LoadedContacts contacts) {
+            loadedContacts = contacts;
+            super.deliverResult(contacts);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            loadedContacts = null;
+        }
     }
 }
